A template rebuilt from a saved MyVoiceNews record always has an empty topic and note, even when the same template is in the list already converted from the protocol. Code that holds both the record and that list should be able to get the restored template with its topic and note, whether the list is ready at conversion time or arrives later. It should also be able to find the template's position in the list. Saved content must not be overwritten, and templates without an id must never match. Existing conversion calls must return what they return today.

The conversion from a MyVoiceNews record starts from a fresh TemplateBean and, according to its own KDoc, never copies topic or note. Both therefore keep their constructor default, the empty string. The protocol conversion can set both texts, because it copies every field whose has-check passes. The same template thus carries more information when it comes from the protocol than when it is restored from a record.

The missing link is the template id, which both sources can supply. RecordTemplateViewModel calls both conversions, and its CurrentTemplateInfo pairs a template with a position. So the program already has a place where a restored template and the loaded list meet, and where the index of one in the other is of interest. What is missing is an operation on TemplateBean that connects them.

I split the work into two member functions and one overload. positionIn returns the index of the first entry with the same templateId, or -1. fillTopicAndNote uses that index to take over the two texts. The new covertFromMyNew overload takes the record and the converted list, calls the existing conversion and then fills the result. The member function has to be public in its own right, because the list probably comes from a request that can finish after the record has been restored. In that case the caller fills the bean it already holds and does not convert the record a second time.

One alternative is to use the matching list entry itself as the restored template. That would lose the record's own content and its background, since the protocol conversion leaves selectBg null. Another is to copy every non-empty field from the list entry, but then the content from the server would replace the saved text. I fill only topic and note, because those are the two fields that the record conversion leaves out. Even these are written only when they are empty, so a topic that a caller has already set survives, and filling twice from the same list gives the same result as filling once.

Take a record with templateId 42 and content "Good night, moon", and a converted list whose entries have the ids 41 and 42. The second entry has the topic "Bedtime" and the note "Read slowly". Today the restored bean has topic "" and note "", and nothing in the class relates it to the list. With the new overload the topic is "Bedtime" and the note is "Read slowly", while the content is still "Good night, moon". positionIn returns 1 for the same list.

The unset id needs care. A protocol message without an id becomes a bean with templateId -1, and a record may hold -1 as well. Suppose the list starts with a message that carries only the topic "Weather", and the record's id is -1. A plain comparison of ids would return position 0 and give the restored template the topic "Weather", although the two have nothing to do with each other. positionIn therefore returns -1 at once when its own id is unset, and topic and note stay empty. I give that id value the name UNSET_TEMPLATE_ID, so that the constructor default and the guard cannot drift apart. The position result -1 stays a literal, because it follows the convention of indexOfFirst and only happens to be the same number.

The other edge cases follow from the standard library calls. For an empty list, or one without the id, indexOfFirst returns -1, getOrNull then returns null, and fillTopicAndNote leaves the bean alone. If two entries share an id, the first one wins for both the position and the texts, so the two answers always refer to the same entry. If the matching entry has an empty note, the restored note is empty too.

Compatibility is simple. The one-argument covertFromMyNew keeps its signature and its result, so the present call in the view model still gets an empty topic and note until it passes the list or fills the bean later. I prefer an overload to a default parameter, because a default parameter would change the signature that any Java caller compiles against. The constructor default for templateId is still -1. The header and the KDoc need new wording, since they should now say where topic and note can come from.

A test should pin down the match on id 42 with its position, topic, note and unchanged content. It should also cover the unset id against a list that contains an entry without an id, a list without the id, a duplicate id, and a bean whose topic is already set before filling. One more check should confirm that the one-argument conversion still leaves both texts empty.

@@ -2,9 +2,10 @@
  * Converts voice-template data from stored MyVoiceNews records or protocol VoiceBottleTemplate
  * messages into TemplateBean values. Record conversion copies content, id, extra data and scene
  * type without checks and attaches a selected background through
- * RecordSelectBgBean.covertFromMyNew. Protocol conversion copies only fields whose has-check
- * passes and leaves selectBg null. The list overload applies the single conversion to each message
- * in order.
+ * RecordSelectBgBean.covertFromMyNew. Topic and note do not come from the record; they can be taken
+ * from an already converted protocol template with the same id. Protocol conversion copies only
+ * fields whose has-check passes and leaves selectBg null. The list overload applies the single
+ * conversion to each message in order.
  */
 package com.dorvinia.squeak.recordbusiness.record.voicescene.bean
 
@@ -13,10 +14,11 @@
 
 /**
  * templateId and sceneType keep -1 and the strings stay empty whenever a source leaves that field
- * unset.
+ * unset. A template restored from a record can be matched by templateId with the templates
+ * converted from the protocol, see [positionIn] and [fillTopicAndNote].
  */
 data class TemplateBean(
-    var templateId: Long = -1,
+    var templateId: Long = UNSET_TEMPLATE_ID,
     var topic: String = "",
     var content: String = "",
     var note: String = "",
@@ -24,10 +26,40 @@
     var sceneType: Int = -1,
     var selectBg: RecordSelectBgBean? = null
 ) {
+    /**
+     * Index of the first entry in [templates] with the same templateId, or -1 if there is none.
+     * An unset id matches nothing, because entries without an id all hold the same default.
+     */
+    fun positionIn(templates: List<TemplateBean>): Int {
+        if (templateId == UNSET_TEMPLATE_ID) {
+            return -1
+        }
+        return templates.indexOfFirst { it.templateId == templateId }
+    }
+
+    /**
+     * Takes topic and note from the entry of [templates] found by [positionIn]. A text that is
+     * already set is kept, and all other fields stay as they are. Without a matching entry
+     * nothing changes.
+     */
+    fun fillTopicAndNote(templates: List<TemplateBean>) {
+        val template = templates.getOrNull(positionIn(templates)) ?: return
+
+        if (topic.isEmpty()) {
+            topic = template.topic
+        }
+        if (note.isEmpty()) {
+            note = template.note
+        }
+    }
+
     companion object {
 
+        private const val UNSET_TEMPLATE_ID = -1L
+
         /**
-         * Topic and note are not copied from the record, so they stay empty here.
+         * Topic and note are not copied from the record, so they stay empty here. Use the overload
+         * with a template list, or [fillTopicAndNote] later, to get them.
          */
         fun covertFromMyNew(myVoiceNews: MyVoiceNews): TemplateBean {
             val templateBean = TemplateBean()
@@ -39,6 +71,16 @@
 
             // Background comes from the same record and is always marked selected.
             templateBean.selectBg = RecordSelectBgBean.covertFromMyNew(myVoiceNews)
+            return templateBean
+        }
+
+        /**
+         * Converts the record and takes topic and note from the entry of [templates] with the same
+         * templateId. Everything else comes from the record.
+         */
+        fun covertFromMyNew(myVoiceNews: MyVoiceNews, templates: List<TemplateBean>): TemplateBean {
+            val templateBean = covertFromMyNew(myVoiceNews)
+            templateBean.fillTopicAndNote(templates)
             return templateBean
         }
 
@@ -70,7 +112,8 @@
         }
 
         /**
-         * An empty input list yields an empty list.
+         * An empty input list yields an empty list. A message without an id keeps its place in the
+         * result, but [positionIn] never finds it.
          */
         fun covertFromProtocol(voiceBottleTemplate: List<ZYSouncardModelPtlbuf.VoiceBottleTemplate>): List<TemplateBean> =
             arrayListOf<TemplateBean>().apply {
